Reading a red-packet attachment whose type is absent throws away the recipient name and amount, even though both are in the message. A field sent as an explicit JSON null can also come back on Android as the word "null", which could be displayed as a name. Each of type, name and amount should be read independently, with absent or null giving null, so that usable details survive.

The parsing constructor promises in its comment that a missing key leaves that field null, but the type does not follow that. It is read with getString, which throws JSONException when the key is absent. This happens before data is touched, so control jumps to the catch, the error is printed, and the fallback there fills in an empty DataBean. The name and amount are lost because of a field they do not depend on. The inner comment even describes this outcome, so it is the code that has to come into line with the promise.

Take {"data":"{\"toName\":\"A\",\"redPacketAmount\":\"5\"}"}. Today getType gives null, and so do the name and amount. After the change the type is still null, but the name is A and the amount is 5, and nothing is printed. The writing side probably produces such text itself when the type is null, since JSONObject.put drops a key whose value is null, so a bean without a type most likely cannot survive its own round trip at present.

The second weakness sits in the optString calls with a null default. On Android that default applies only when the key is absent; a JSON null that is present is turned into the four-letter text null. With data of {"toName":null,"redPacketAmount":"5"} the name becomes the string "null" there, and a screen could show it as a recipient. Simply swapping getString for optString on the type would cure the first fault but bring the same trap along for that field. I would rather have one small helper, readText, that asks isNull first, which is true for both an absent key and an explicit null, and use it for all three fields. A separate try block around the type would keep the exception path for something that is not really an error, and would still leave the null text problem.

The handling of data itself stays as it is. It is still fetched with get and passed through String.valueOf, so both the nested string and a plain object are accepted. If data is absent, is null or does not parse, the exception still reaches the catch and an empty DataBean results, while a type that has already been read is kept. The comment on the constructor needs to say this precisely, and the remark about a missing type throwing has to go, because it becomes false.

Callers that write a bean with redpacket, 小红 and 8.88 and read it back get the same three values, because present strings pass through readText unchanged. Tests should pin down an absent type with full data, an explicit null for each of the three fields, and absent data with a type present. The null cases are worth running against Android's own JSONObject, since other org.json implementations may treat optString differently and hide the fault.

@@ -38,19 +38,21 @@
     private DataBean data;
 
     /**
-     * Reads the format written by toJson. A missing key leaves that field null. If the JSON is
-     * malformed, the error is printed and data holds an empty DataBean.
+     * Reads the format written by toJson. A type, name or amount that is missing or JSON null is
+     * read as null and does not affect the other fields. If the JSON is malformed or carries no
+     * data, the error is printed and data holds an empty DataBean.
      */
     public CustomRedPackBean(String data) {
         try {
             JSONObject object = new JSONObject(data);
-            // A missing type key throws here, so the catch leaves type null and data an empty
-            // DataBean even when data was present.
-            this.type = object.getString("type");
+            // A missing type must not stop data from being read.
+            this.type = readText(object, "type");
             // String.valueOf lets data arrive either as the nested string toJson writes or as a
             // plain JSON object.
             JSONObject json = new JSONObject(String.valueOf(object.get("data")));
-            this.data = new DataBean(json.optString("toName", null), json.optString("redPacketAmount", null));
+            String toName = readText(json, "toName");
+            String redPacketAmount = readText(json, "redPacketAmount");
+            this.data = new DataBean(toName, redPacketAmount);
         } catch (JSONException e) {
             e.printStackTrace();
             if (this.data == null) this.data = new DataBean(null, null);
@@ -90,6 +92,17 @@
     public String toJson(boolean b) {
         // The flag is ignored; the same text is returned either way.
         return toJson();
+    }
+
+    /**
+     * Reads one text field. A missing key and an explicit JSON null both give null; optString
+     * alone would turn an explicit null into the text "null" on Android.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public static class DataBean {
